When a dynamic form is longer than the screen, a required field left empty shows its error inside its own row, and that row may be scrolled out of sight. The row can say that its value is not valid, but it has no means of coming into view, so a refused submit can look as if nothing happened. Let a form check all its rows in one go, with every faulty row showing its error and the first faulty one the user can see scrolled into view. Checking a single row must keep behaving as it does today.

The row's contract on validity is one abstract method, isValueValid, which is false when the field is required and not filled, and the row then shows its error. That is a good answer for one row. Nothing in the class covers what the user needs next, which is to see the row that failed.

The cause is the shape of the contract. The error is drawn inside the row, so it is only useful if the row is on screen, and neither the boolean nor the error moves anything. Each form would have to work out the scrolling itself. The row is a LinearLayout, so it already inherits the platform's way of asking its ancestors to bring a rectangle into view, and it can do this without knowing which scrolling container holds it.

I want two pieces. One is a method on the row, revealOnScreen, that brings that row into view. The other is a static check over a list of rows, validateAll, that returns whether all are valid and reveals the first one that is not. DynamicFieldLayout keeps its rows in a List of DynamicFieldView, so a list is the natural argument. I accept a wildcard list so that a list of one particular row type also fits.

The tempting alternative is to scroll from within isValueValid. I reject it for two reasons. The method is abstract, so every subclass would need the same addition. And a form that asks three rows in turn would get three competing scroll requests, ending wherever the last faulty row is. The choice of the first faulty row can only be made by something that sees all of them. Leaving isValueValid alone also means that checking a single row has no new side effect.

The loop must not stop at the first failure. Since a row shows its error as part of being asked, stopping early would leave later faulty rows unmarked, and the user would find them one submit at a time. So each row is asked exactly once, in list order, and only the reveal is limited to one row.

Take three rows: a name with text in it, a required email left empty, and a required date left empty. Today isValueValid gives true, false and false, the last two show their errors, and the scroll position is untouched by this class. With validateAll the same three answers are collected, both errors still appear, the email row is revealed, and the result is false. If all three are filled the result is true and nothing scrolls. An empty list also gives true.

Timing needs care. An error that has just appeared can make its row taller, but the new height is only known after the next layout. If I ask for the rectangle straight away, I pass the old height and the error line itself may stay below the edge. So the request goes through post, and the size is read when the runnable runs, which is normally after the layout that the error requested. I write it as an anonymous Runnable, which needs no assumption about the Java language level.

The rectangle gets a small margin above and below so that the row does not end up flush against the edge of the screen. I fix it at 16 dp and convert with the display density. At density 2.0, a row 1080 pixels wide and 240 high asks for a rectangle from -32 to 272 vertically and 0 to 1080 horizontally. I do not move focus to the row: some inputs probably react to focus by opening a keyboard or a picker, and that would be a surprise after pressing submit.

A row can also be hidden. Asking a GONE row to come into view gives the user nothing to look at, so the reveal goes to the first faulty row whose own visibility is VISIBLE. The hidden row still counts towards the result, because its isValueValid still says false and the combined answer should not contradict the individual ones. If the only faulty row is hidden, the result is false and nothing scrolls. Whether a form should ask hidden rows at all is for the form to decide, by what it puts in the list.

A test should use small fake rows that count their isValueValid calls. It should pin down that every row is asked once even after a failure, that the result is false when any row fails and true for an empty list, and that only the first visible faulty row is revealed. A case with a hidden faulty row before a visible one covers the visibility rule. The class comment should mention the combined check too. Existing forms gain the scrolling only once they call it, so moving them over is separate work.

@@ -4,6 +4,7 @@
 // DynamicFieldViewKt); this is the view class itself.
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,13 +14,21 @@
 import mobi.ixtevan.raylibrary.dynamic.api.post_body.Field;
 import mobi.ixtevan.raylibrary.dynamic.ui_components.model.DynamicField;
 
+import java.util.List;
+
 /**
  * Base row for one field of a dynamic form (the ui_components generation). A subclass inflates
  * its binding into this layout, sets the required and static flags and then calls init, which
  * sets the view up. Forms ask each row whether its value is valid, for its value as a post body
- * Field, and for the text it shows.
+ * Field, and for the text it shows. A form can also check all its rows at once with validateAll,
+ * which brings the first invalid row into view.
  */
 public abstract class DynamicFieldView extends LinearLayout {
+
+    /**
+     * Space kept above and below a row that is scrolled into view.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
 
     private boolean isRequired;
     private boolean isStatic;
@@ -52,6 +61,20 @@
      */
     protected void init() {
         setupView();
+    }
+
+    /**
+     * Asks the containers that scroll to bring this row into view. The request is posted because
+     * an error that was just shown changes the height of the row only at the next layout.
+     */
+    public void revealOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+                requestRectangleOnScreen(new Rect(0, -margin, getWidth(), getHeight() + margin));
+            }
+        });
     }
 
     public boolean isRequired() {
@@ -102,6 +125,33 @@
      */
     public abstract boolean isValueValid();
 
+    /**
+     * Checks every row of a form, so that each invalid one shows its error, and brings the first
+     * invalid row into view. A row that is not visible counts for the result but is never the one
+     * brought into view.
+     *
+     * @param rows the rows of the form, in the order they are shown
+     * @return true when all the rows are valid
+     */
+    public static boolean validateAll(List<? extends DynamicFieldView> rows) {
+        boolean allValid = true;
+        DynamicFieldView rowToReveal = null;
+
+        for (DynamicFieldView row : rows) {
+            if (!row.isValueValid()) {
+                allValid = false;
+                if (rowToReveal == null && row.getVisibility() == VISIBLE) {
+                    rowToReveal = row;
+                }
+            }
+        }
+
+        if (rowToReveal != null) {
+            rowToReveal.revealOnScreen();
+        }
+        return allValid;
+    }
+
     public abstract boolean isStaticRequired();
 
     public abstract boolean isIconVisible();
